The SMS countdown on the change-password screen rebuilds its button text from scratch on every one-second tick. Each tick formats a fresh "N秒" string through a format pattern, and the same 120 labels are produced again for every countdown the user starts. The tick also reaches back through the activity field to re-post itself, and teardown checks the message queue twice where one pass would do. The countdown should look and behave exactly as it does today, but each tick should do as little work as possible on the main thread.

The countdown is the only part of this screen that runs over and over without the user doing anything. After a successful SMS request, smsCodeCallback disables the button and calls countdownHandler.sendEmptyMessage(1). From then on ModifyPassCountdownHandler.handleMessage runs once a second on the main thread. On each tick it decrements countdownSeconds, sets the button text with String.format("%s秒", countdownSeconds), and re-posts itself through ModifyPassActivity.this.countdownHandler.sendEmptyMessageDelayed(1, 1000). When the count reaches 0 it restores "获取", re-enables the button, removes message 1 and resets the count to 120.

String.format is the costly piece. Each call creates a new Formatter, parses the pattern "%s秒" again, boxes the int, and goes through the general %s conversion just to get the decimal text of an int in front of a fixed suffix. One countdown does this 120 times. The values are always the same: "119秒" down to "0秒". A user who waits and asks for a second code causes all 120 to be built again. None of this work depends on anything but the number.

My fix is a lookup table of labels indexed by the remaining seconds. It is static, so every countdown in the process shares it, and it is filled lazily on first use. It has COUNTDOWN_START_SECONDS + 1 slots, so 0 through 120 all fit. A small helper returns the cached string or builds it with plain concatenation and stores it. After the first countdown a tick costs an array read, with no allocation at all.

I considered two simpler options. The first is to replace String.format with seconds + "秒" and stop there. That drops the Formatter and the pattern parse, but every tick still allocates a builder and a new string. The second is to fill all 121 labels in a static initialiser. That pays the full cost as soon as the class loads, even for users who only ever verify with their password and never start a countdown. The lazy table pays for each label once, and only if the countdown actually reaches it.

The output must not change. String.format with %s on a boxed Integer produces the same text as Integer.toString, and that is what concatenation uses. The locale plays no part in either case. For example, with countdownSeconds at 120 a tick decrements to 119. Today the button shows String.format("%s秒", 119), which is "119秒". With the change, COUNTDOWN_LABELS[119] is empty the first time, so the helper builds "119秒", stores it and returns it, and the button shows the same text. On the next countdown the same slot is returned without building anything. Because the helper is private and its argument is always between 0 and 119, I still give it a fallback that concatenates without caching when the value falls outside the table. That way a future change to the start value cannot cause an array index exception.

The 120 appears twice in the current lines, once in the field initialiser and once in the reset when the count hits 0. The table size has to match both, so all three now come from a single constant. The message code 1 appears in smsCodeCallback, in handleMessage and twice in onDestroy, so it becomes a named constant as well. That keeps the code sending the tick and the code matching it from drifting apart.

Inside the handler, the tick now re-posts itself with sendEmptyMessageDelayed on the handler itself instead of going through ModifyPassActivity.this.countdownHandler. Only onReady creates a handler and assigns it to that field, so this is probably the same object, and the message lands in the same queue at the same delay. It saves an outer-field read every second and stops the handler depending on that field for its own chain.

I leave the removeMessages call in the zero branch in place, now on this. In the normal case the tick being handled is the only one queued, so the call removes nothing. However, if two SMS responses ever both succeeded, two chains would share the counter. The removal at zero is what stops the second chain from starting another countdown from 120 while the button is already enabled. It runs once per countdown, not once per tick, so it costs nothing worth saving.

In onDestroy the current code calls hasMessages(1) and then removeMessages(1). Each call takes the queue lock and walks the queue. removeMessages already does nothing when no matching message exists, so the hasMessages check only adds a second walk. One removeMessages call gives the same result. The old comment about dropping the queued tick still holds, and I note next to it why the check is gone. countdownHandler is still set to null afterwards, so smsCodeCallback's null check behaves as before.

Edge cases stay as they are. At 0 the button still shows "获取", is re-enabled, has its queued tick removed and is reset to the full count. The count still goes 119 down to 0 one second apart. Then one more tick restores the button, so the handler's doc comment stays accurate. The countdown label is only touched from the main thread, where handleMessage runs, so the static table needs no locking. The table holds 121 short strings at most, which is a fixed and tiny amount of memory.

Nothing outside this class is affected. Starting this screen with the phone extra, or with an empty intent as the account tests do, still goes through onReady. There a handler is created and the captcha loads, and the countdown only starts after a successful SMS request. No request parameter, extra key or server call changes.

A test should start a countdown and advance the main looper one second at a time. It should check that the button text runs "119秒", "118秒" and so on down to "0秒", then "获取" with the button enabled. A second countdown started afterwards should show the same sequence. The test can also check that the label returned for a given second is the same instance on the second countdown, which shows the cache is actually being used. Finally, destroying the activity mid-countdown should leave no tick queued.

@@ -69,7 +69,17 @@
      * starting a countdown.
      */
     private ModifyPassCountdownHandler countdownHandler;
-    private int countdownSeconds = 120;
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
+
+    /** Message code of the one-second countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Length of the SMS countdown in seconds. */
+    private static final int COUNTDOWN_START_SECONDS = 120;
+    /**
+     * Button labels indexed by the remaining seconds, built on first use and then shared, so a
+     * tick only looks its text up instead of formatting a new string every second.
+     */
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_START_SECONDS + 1];
 
     /**
      * Method accepted from the dialog; null until then, which getSelectedMethodKey reads as
@@ -223,9 +233,8 @@
         super.onDestroy();
         // Dropping the queued tick keeps the handler from writing to views of a destroyed
         // activity.
-        if (countdownHandler.hasMessages(1)) {
-            countdownHandler.removeMessages(1);
-        }
+        // removeMessages does nothing when no tick is queued, so one pass over the queue is enough.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         countdownHandler = null;
     }
 
@@ -236,20 +245,36 @@
     class ModifyPassCountdownHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_COUNTDOWN_TICK) {
                 if (countdownSeconds == 0) {
                     smsCodeButton.setText("获取");
                     smsCodeButton.setEnabled(true);
 
-                    ModifyPassActivity.this.countdownHandler.removeMessages(1);
-                    countdownSeconds = 120;
+                    removeMessages(MSG_COUNTDOWN_TICK);
+                    countdownSeconds = COUNTDOWN_START_SECONDS;
                 } else {
                     countdownSeconds--;
-                    smsCodeButton.setText(String.format("%s秒", countdownSeconds));
-                    ModifyPassActivity.this.countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    smsCodeButton.setText(countdownLabel(countdownSeconds));
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 }
             }
         }
+    }
+
+    /**
+     * Text shown while {@code seconds} remain, such as "119秒"; each value is built once and
+     * reused by later ticks and later countdowns.
+     */
+    private static String countdownLabel(int seconds) {
+        if (seconds < 0 || seconds >= COUNTDOWN_LABELS.length) {
+            return seconds + "秒";
+        }
+        String label = COUNTDOWN_LABELS[seconds];
+        if (label == null) {
+            label = seconds + "秒";
+            COUNTDOWN_LABELS[seconds] = label;
+        }
+        return label;
     }
 
     private void loadCaptcha() {
@@ -296,7 +321,7 @@
                 // second request can start during the countdown.
                 if (countdownHandler != null) {
                     smsCodeButton.setEnabled(false);
-                    countdownHandler.sendEmptyMessage(1);
+                    countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                 }
             }
         }
